The tool screen tests only use a screen during a single visit. Missed-prayer counts and donation totals matter because people come back to them days later, yet no test leaves one of these screens and opens it again. A screen that reset its stored value on opening, or counted from zero on each visit, would go unnoticed.

Please cover returning to both the missed-prayer and the donation screen. Stored values should survive the return, and further input should continue from them, including the order of the suggested donations. The existing checks should stay as they are.

The missed-prayer test builds `MissedPraysActivity` with `setup().get()`, presses `sobhDecreaseButton` straight away and expects the count to stay at zero. It therefore starts on a screen with nothing stored, and no screen is closed and opened again. The donation checks have the same shape: they click a suggestion on one `donations` screen, then assert a total of 2500 and the list 500, 2000, 500, 1000.

That leaves a gap in what the assertions can prove. They read `ToolsPreferences`, so they do show that a click reaches storage. They do not show that a new screen starts from what is stored. Suppose `MissedPraysActivity` set the count back to zero whenever it opened. A test that begins at zero cannot tell the difference, because zero is already the value it expects after the first decrease. A screen that kept its own field, started it at zero and wrote it out on each click would be just as hard to catch.

To close the gap I need to end one visit and start another. The present style keeps only the activity, through `get()`, and drops the controller that could take it through its closing lifecycle. I could build a second activity while the first is still resumed, but that is not what happens when someone leaves a screen, and it would miss a value lost or overwritten during pause, stop or destroy. So I want a small helper, `visit`, that sets the screen up, runs the given actions on it, and then calls `pause()`, `stop()` and `destroy()`. It is generic over `Activity`, which needs one import, and both screens can use it.

For prayers, the first visit increases the sobh count twice, and 2 must be stored once the screen is gone. The second visit checks for 2 again before pressing anything, which separates a reset on opening from a wrong starting value. One increase must then give 3, and two decreases must leave 1. With a screen that resets on opening, the check inside the second visit sees 0 instead of 2. With a screen that counts from its own zero, that check still passes, but the next increase stores 1 instead of 3.

For donations, the first visit types 2000 in Persian digits and adds it, so the total must be 2000. The second visit first checks that opening has left the total alone, then types 500 and must reach 2500. A screen that replaced the total with its own sum would store 500 there. I type both amounts instead of clicking a suggestion on the second visit, because which child holds which amount after a fresh layout is a separate question, and this test should not depend on it.

The suggestion list deserves a check as well, since it is also stored. The existing test expects 500, 2000, 500, 1000 after donations of 2000 and then 500, made on one screen. The same two amounts split over two visits should give the same list. If the second screen began from a default list and forgot the first visit, the 2000 would be missing. I am inferring that a typed 500 enters the list the same way a clicked one does. That is probably so, because the typed 2000 is in the expected list too.

I prefer two separate tests to lengthening `missedPrayerCountsStayAtZeroOrAboveAndDonationsAddUp`. That test is about the arithmetic within one visit, and its values depend on the exact sequence of clicks. With separate tests, a failure also names the screen that forgot its value, and every existing assertion stays as it is.

The new tests assume that each test starts with empty tool preferences. `OldAppTestSupport.start()` runs before every test and probably takes care of that, since the existing test already relies on a zero count and an exact donation total. It is still worth confirming, because there are now more tests writing to the same preferences and their order is not fixed.

@@ -6,6 +6,7 @@
  */
 package ir.quatalix.views
 
+import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.testing.awaitOnMain
@@ -40,6 +41,13 @@
 
     @Before fun start() = OldAppTestSupport.start()
     @After fun stop() = OldAppTestSupport.stop()
+
+    // Opens the screen, runs the actions on it and closes it, as when the user leaves it.
+    private fun <T : Activity> visit(screen: Class<T>, actions: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        actions(controller.get())
+        controller.pause().stop().destroy()
+    }
 
     @Test fun anOpenedMessageIsSeenHereAndReadOnTheServer() {
         // Requests are made with this token.
@@ -83,6 +91,24 @@
         assertTrue(stub.requests().any { it.path() == "/private/mobile/news" })
     }
 
+    @Test fun missedPrayerCountsCarryOnWhenTheScreenIsOpenedAgain() {
+        visit(MissedPraysActivity::class.java) { prays ->
+            prays.binding.sobhIncreaseButton.performClick()
+            prays.binding.sobhIncreaseButton.performClick()
+        }
+        assertEquals(2, ToolsPreferences.missedSobhPray)
+        visit(MissedPraysActivity::class.java) { prays ->
+            // Opening the screen leaves the stored count alone.
+            assertEquals(2, ToolsPreferences.missedSobhPray)
+            // The buttons go on from 2, not from zero.
+            prays.binding.sobhIncreaseButton.performClick()
+            assertEquals(3, ToolsPreferences.missedSobhPray)
+            prays.binding.sobhDecreaseButton.performClick()
+            prays.binding.sobhDecreaseButton.performClick()
+        }
+        assertEquals(1, ToolsPreferences.missedSobhPray)
+    }
+
     @Test fun missedPrayerCountsStayAtZeroOrAboveAndDonationsAddUp() {
         val prays = Robolectric.buildActivity(MissedPraysActivity::class.java).setup().get()
         prays.binding.sobhDecreaseButton.performClick()
@@ -104,4 +130,22 @@
         // The suggestion list is compared in order after the additions.
         assertEquals(listOf("500", "2000", "500", "1000"), ToolsPreferences.getSuggestedDonates())
     }
+
+    @Test fun donationsCarryOnWhenTheScreenIsOpenedAgain() {
+        visit(DonationReminderActivity::class.java) { donations ->
+            donations.binding.amountEditText.setText("۲۰۰۰")
+            donations.binding.addButton.performClick()
+        }
+        assertEquals(2000L, ToolsPreferences.donationTotal)
+        visit(DonationReminderActivity::class.java) { donations ->
+            // Opening the screen leaves the stored total alone.
+            assertEquals(2000L, ToolsPreferences.donationTotal)
+            // 500 in Persian digits is added to the earlier 2000.
+            donations.binding.amountEditText.setText("۵۰۰")
+            donations.binding.addButton.performClick()
+        }
+        assertEquals(2500L, ToolsPreferences.donationTotal)
+        // The suggestions remember the amounts of both visits, newest first.
+        assertEquals(listOf("500", "2000", "500", "1000"), ToolsPreferences.getSuggestedDonates())
+    }
 }
